Looking up a balance category by its code gives no trace of what went wrong. An unknown code quietly returns null, which usually fails later far from the cause. A null code fails inside the loop with a bare NullPointerException. If two categories ever share a code, the later one wins with no hint. Switching the account-status flag on a category changes it for the whole run without leaving any record. These problems should be logged where they happen, so a missing or shared code, or a shared flag being flipped, can be traced quickly. Lookup results and exceptions must stay exactly as they are.

The static lookup getBalanceTypes walks BalanceTypes.values(), compares each constant's category with the argument through compareTo, and keeps assigning btype on every match. It never stops early. It returns null when nothing matches, and when the argument is null the first compareTo throws NullPointerException. Each of these outcomes is silent. A caller that passes a mistyped code, such as "DEPACX", gets null back. The failure then shows up wherever that null is first used. Nothing names the code that failed to resolve.

The setter setChangeaccountstatus has a similar blind spot. Its own comment says the constants are single shared instances, so a change is seen by every user for the rest of the run. The flag is set to true for all four constants by the four-argument constructor, so a call with false quietly changes behaviour everywhere. When that happens, nothing in the logs shows which constant changed or what its old value was.

The file has no logging at all, so I bring in java.util.logging from the standard library. I add imports for Logger and Level and a private static final LOGGER named after BalanceTypes.class. In an enum, static fields are initialised after the constants, so the logger cannot be used from the constructors. It is only used from the static lookup and the instance setter, and both run after class initialisation, so that is safe. I place the field right after the constant list, where Java requires any enum member to be.

In the lookup I add three diagnostics, and the control flow stays as it is. A null argument is logged as a warning before the loop. The loop then still throws the same NullPointerException on the first compareTo, so callers see the same exception as today. Inside the match branch, if btype is already set, I log a warning that names the code, the earlier constant and the one that replaces it. The "last match wins" rule stays, but it can no longer hide a clash. After the loop, a null btype produces a warning with the code that found nothing, and null is still returned. I considered throwing on an unknown code instead. That would change what callers get, and the task asks only for visibility, so logging is the right tool here.

For the level I use WARNING for all three lookup cases. A null or unknown code almost always means a caller bug or bad data, and the null return tends to turn into a failure somewhere else. The messages use MessageFormat placeholders and contain no apostrophes, because a single quote would swallow the placeholders.

In the setter I log at INFO only when the new value differs from the current one. The message gives name(), the old value and the new value, and the assignment still runs every time. Logging only real flips keeps the output quiet when callers repeatedly set the flag to the value it already has. I also update both doc comments, since they describe what each method does and should mention the new logging.

Two examples show the effect. A call to getBalanceTypes with "DEPBNU" matches only UNUSEDASSETDEPRECIATION. Before and after the change it returns that constant, and nothing is logged. A call with "DEPACX" returns null both before and after. After the change, it also logs "No balance type matches category code DEPACX" at WARNING. If setChangeaccountstatus(false) is called on ASSETS, the field goes from true to false as before. It now also logs an INFO line saying the flag of ASSETS changes from true to false. A second identical call logs nothing.

A test should pin these cases down by attaching a handler to the logger named after the enum class. For every existing code, the lookup should return the same constant and emit no record. An unknown code should give null and exactly one warning that contains the code. A null argument should still throw NullPointerException, after one warning. A flip of the flag should give one INFO record, and a repeat of the same value should give none. The test has to restore the flag afterwards, since the constants are shared. The duplicate-code warning cannot be triggered with today's four distinct codes. It can only be checked by reading the code or by adding a clashing constant in a scratch copy.

@@ -7,6 +7,9 @@
  */
 package com.torravio.fixedAssets.acco;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public enum BalanceTypes {
     /**
      * All four constants use the (available, accountant, withhold, category) constructor, so each
@@ -15,6 +18,11 @@
      */
     ASSETS(true, true, false, "ASSET"), DEPRECIATION(true, true, false, "DEPACF"), 
     UNUSEDASSET(true, true, false, "BNUINS"), UNUSEDASSETDEPRECIATION(true, true, false, "DEPBNU");
+
+    /**
+     * Used only after class initialisation, never from the constructors.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BalanceTypes.class.getName());
     
     private String category;
 
@@ -96,15 +104,30 @@
 
     /**
      * Scans every constant without stopping, so the last match wins; returns null when no code
-     * matches, and a null argument makes compareTo throw NullPointerException.
+     * matches, and a null argument makes compareTo throw NullPointerException. A null argument is
+     * logged before that exception, a second constant sharing the code is logged as a warning, and
+     * a lookup that finds nothing is logged before null is returned.
      */
     public static BalanceTypes getBalanceTypes(String pCategory)
             throws Exception {
+        if (pCategory == null) {
+            LOGGER.log(Level.WARNING,
+                    "getBalanceTypes called with a null category code");
+        }
         BalanceTypes btype = null;
         for (BalanceTypes obj : BalanceTypes.values()) {
             if (obj.category.compareTo(pCategory) == 0) {
+                if (btype != null) {
+                    LOGGER.log(Level.WARNING,
+                            "Category code {0} is shared by {1} and {2}; using {2}",
+                            new Object[] { pCategory, btype.name(), obj.name() });
+                }
                 btype = obj;
             }
+        }
+        if (btype == null) {
+            LOGGER.log(Level.WARNING,
+                    "No balance type matches category code {0}", pCategory);
         }
         return btype;
     }
@@ -119,9 +142,15 @@
 
     /**
      * Enum constants are single shared instances, so this change is seen by every user of the
-     * constant for the rest of the run.
+     * constant for the rest of the run. A call that flips the flag is logged with the constant
+     * name and the old and new values.
      */
     public void setChangeaccountstatus(boolean changeaccountstatus) {
+        if (this.changeaccountstatus != changeaccountstatus) {
+            LOGGER.log(Level.INFO,
+                    "changeaccountstatus of {0} changes from {1} to {2} for every user of the constant",
+                    new Object[] { name(), this.changeaccountstatus, changeaccountstatus });
+        }
         this.changeaccountstatus = changeaccountstatus;
     }
 
